The approved-applications tab on the room-head review screen loads its list exactly once, when the view is built. If the network call fails, the user sees a toast and then a blank list, with no way to try again short of leaving the screen. If there are simply no approved applications, the screen is equally blank and looks broken. Under the list there should be a small status row. It should say whether the list is loading, empty, how many entries it holds, or that loading failed. Tapping that row should load the list again.

Today onCreateView does everything in one pass. It inflates the layout, finds `elsetion_list` and builds a POST request to `Urls.HEAD_CHECK_LIST` with the stored `USERID` and the number 2 as `state`. It creates a fresh queue and adds the request with an anonymous listener. Only `onSucceed` ever puts an adapter on the list. `onFailed` dismisses the dialog and toasts "联网失败", and `onFinish` only dismisses the dialog. Nothing else in the fragment sends the request a second time.

That gives two weak spots. After a failure the list has no adapter at all, and the only feedback is a toast that disappears after a moment. The screen then stays empty until the view is destroyed and rebuilt, for example by paging away far enough in the activity's tabs. And when the server correctly answers with an empty array, the list is just as empty, with no hint that this is the real result and not an error. Since this fragment is one of several tabs in the head-check activity, the user cannot tell a failed tab from an empty one.

What I want is one visible row under the list that carries the state and can be tapped to reload. A ListView footer fits well. It sits inside the list's own scrolling, needs no change to the shared `leave_check_approve_fragment` layout (which probably serves other screens too), and can be built in code as a plain TextView. I considered `setEmptyView`, but that view must already sit in the layout's hierarchy. It would also only cover the empty case, not the count or the failed state. A pull-to-refresh wrapper would mean restructuring the layout. So a footer with its own click listener is the smallest change that covers all four states.

To make reloading possible, the request-building and queueing code has to live in its own method instead of inline in onCreateView. I move it into a private `loadList()`. It builds the same request with the same `userId` and numeric `state` 2, the same `what` of 0 and the same listener callbacks. onCreateView keeps creating the queue with `NoHttp.newRequestQueue()` and then calls `loadList()` right away, so the first load still starts as soon as the view is built. The footer's click listener also calls `loadList()`. The protocol to the server does not change at all.

The footer has a platform quirk. On older Android versions `addFooterView` must be called before `setAdapter`, and the list currently has no adapter until the reply arrives. A footer only shows once some adapter is set. So onCreateView adds the footer first and then sets an empty `Myadapter` over a new `ArrayList`, so the footer and its "正在加载..." text are visible during the first load. `DefaultListBaseAdapter` probably just counts and indexes the list it is given, so an empty list should be harmless. That is worth checking. I pass `false` as the selectable flag so the footer is not treated as a data row. Its own `OnClickListener` still receives taps, because the view consumes its clicks itself. The padding is 16dp converted through the display density, and the text is centered. Nothing else in the file styles views in code, so that is a reasonable neutral default.

Repeated taps must not stack requests. A boolean `loading` field is set at the start of `loadList()` and cleared in `onFinish`. While it is true, `loadList()` returns at once. `loadList()` also returns when `requestQueue` is null, which is the case after `onDestroyView` has stopped and cleared it. A tap that somehow lands then does nothing instead of crashing.

There is a subtle interaction with `onDestroyView`. If the view is torn down while a request is in flight, the queue is stopped and `onFinish` may never run, so `loading` would stay true. The fragment instance is kept by the activity's fragment list and gets a new view later, so the next `loadList()` from onCreateView would then silently refuse to load. For that reason `onDestroyView` also resets `loading` to false next to clearing the queue.

In `onSucceed` I keep the Gson parse exactly as it is, with the `TypeToken` for a list of `HeadCheckFragmentBean`. I add one guard. Gson returns null for an empty body or the literal "null", and passing null to `Myadapter` would probably fail as soon as the list asks for the count. A null result becomes an empty list instead. After setting the new adapter, the footer says "暂无已同意的申请，点击刷新" for an empty list and "共 N 条，点击刷新" otherwise. `onFailed` keeps its dismiss and its "联网失败" toast and also sets the footer to "加载失败，点击重试", so the failure stays visible after the toast is gone.

Some examples. With a reply of "[]", the present code sets an adapter over an empty list and the user sees nothing. With the new code the same adapter is set and the footer reads "暂无已同意的申请，点击刷新". With a reply holding three approved applications, both versions show three rows, and the new one adds a footer reading "共 3 条，点击刷新". On a network failure both toast "联网失败". The present screen then stays blank. The new screen keeps showing the empty adapter with the footer "加载失败，点击重试", and tapping it posts the same request again on the same queue.

A reload replaces the adapter with a fresh `Myadapter` over the new list, just as the first load does. The footer stays attached because footers belong to the ListView, not to the adapter. The loading dialog keeps its present pattern: it is shown in `onStart` and dismissed in each callback. A reload therefore shows the dialog again, which is consistent with the first load. `Myadapter.getView` is unchanged, and the footer never reaches it, since footer positions are handled by the list's wrapping adapter.

Beyond the new `loadList()`, the changes are these. There are two new imports, `android.view.Gravity` and `java.util.ArrayList`. There are new fields for the footer TextView and the loading flag. The header comment is updated to mention the footer and the reset in `onDestroyView`. The activity still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. The footer shows the loading text right after the view is built. An empty array leads to the empty text, and an N-element array leads to "共 N 条". A failure leads to the retry text, and a tap then issues exactly one new request. Tapping while a request is running issues none. It should also check that after destroying and rebuilding the view mid-request, the new view still starts its load.

@@ -3,13 +3,16 @@
  * onCreateView inflates the list and at once posts the stored USERID and state 2 to
  * HEAD_CHECK_LIST on a new queue. The reply, a JSON array, is parsed with Gson into a list that
  * goes to a new Myadapter. onDestroyView stops the queue and clears the field, so each view
- * creation works with a fresh queue.
+ * creation works with a fresh queue and a cleared loading flag. A footer row under the list shows
+ * whether it is loading, empty, how many entries it holds or that loading failed; tapping it posts
+ * the same request again.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
     private Context context;
     private ListView elsetion_list;
     private RequestQueue requestQueue;
+    private TextView footer_text;
+    // True from the start of a request until its onFinish; blocks repeated taps on the footer.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +57,41 @@
         context = getActivity();
         View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // A footer row tells how the list stands and loads it again when tapped.
+        footer_text = new TextView(context);
+        footer_text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer_text.setPadding(padding, padding, padding, padding);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        // Added before any adapter is set, which older platforms require; not a selectable item.
+        elsetion_list.addFooterView(footer_text, null, false);
+        // An empty adapter lets the footer show before the first reply arrives.
+        elsetion_list.setAdapter(new Myadapter(new ArrayList<HeadCheckFragmentBean>()));
+        requestQueue = NoHttp.newRequestQueue();
+        // The request starts as soon as the view is built; rows appear when the reply arrives.
+        loadList();
+        return view;
+    }
+
+    /**
+     * Posts the list request on the current queue. Does nothing while a request is running or
+     * after the view has been destroyed.
+     */
+    private void loadList() {
+        if (requestQueue == null || loading) {
+            return;
+        }
+        loading = true;
+        footer_text.setText("正在加载...");
         Request<String> request = NoHttp.createStringRequest(Urls.HEAD_CHECK_LIST, RequestMethod.POST);
         request.add("userId", SpUtils.getSp(context, "USERID"));
         // The state filter 2 is sent as a number.
         request.add("state", 2);
-        requestQueue = NoHttp.newRequestQueue();
-        // The request starts as soon as the view is built; rows appear when the reply arrives.
         requestQueue.add(0, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -72,21 +108,31 @@
                         new TypeToken<List<HeadCheckFragmentBean>>() {
                         }.getType());
                 // The list goes to DefaultListBaseAdapter, whose data field getView reads below.
+                // Gson gives null for an empty body or "null"; show that as an empty list.
+                if (beans == null) {
+                    beans = new ArrayList<HeadCheckFragmentBean>();
+                }
                 elsetion_list.setAdapter(new Myadapter(beans));
+                if (beans.isEmpty()) {
+                    footer_text.setText("暂无已同意的申请，点击刷新");
+                } else {
+                    footer_text.setText("共 " + beans.size() + " 条，点击刷新");
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
                 ToastUtils.toast(context, "联网失败");
+                footer_text.setText("加载失败，点击重试");
             }
 
             @Override
             public void onFinish(int what) {
                 LoadDialog.dismiss(context);
+                loading = false;
             }
         });
-        return view;
     }
 
     @Override
@@ -97,6 +143,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // A stopped queue may never call onFinish, so the next view must not stay blocked.
+        loading = false;
     }
 
     /**
